The mail list always asks the service for exactly 20 messages per page, and that number is fixed inside the page request. A screen that shows more rows than that has to trigger load-more straight away to fill itself. A screen that wants lighter requests has no way to ask for fewer. Callers should be able to choose how many messages a page holds. They should also be able to choose a different, usually larger, count for the first page of a box and the first page after a refresh. Today's behaviour must stay the default.

Right now createPageSource calls mailService.loadMails(boxType, lastDate, 20). Every page request, first or later, asks for twenty messages, and nothing outside the method can change that. The header comment states the same fixed number. So the size is both a hard-coded constant and the only size there is. The only knob the class offers is setBoxType, and MailBoxFragment calls it before anything loads.

There are two needs. First, the general page size should be settable. Second, the first page should be separately sizable. The class already separates the first page cleanly: lastDate is null before any non-empty page has arrived and again after refresh. The lastDate javadoc says null means starting from the beginning. A request made while lastDate is null is by definition a first-page request. Choosing a different size in that state needs no extra bookkeeping and no page-number logic. It depends only on the same cursor that loadMails already receives.

I considered keying the first page off the page argument of createPageSource. I reject that because I can't be sure how the base class numbers pages across a refresh. Refresh in this class resets lastDate explicitly, so lastDate is the signal this file controls. It also means the first-page size applies after the offline refresh path, which resets lastDate without loading. When the connection returns, onNetworkChanged calls refresh, and the next load is again a first page.

For the shape of the API I keep the class's existing style of plain setters, as with setBoxType. I add two: setPageSize for every page after the first, and setInitialPageSize for the first. Both fall back to a public DEFAULT_PAGE_SIZE of 20, so a caller that sets neither, like the fragment today, gets exactly the same requests as now. I keep the two fields private with getters instead of public like initialLoadStarted and lastDate. A public int would let a caller skip the check that the size is positive. Zero or a negative count makes no sense as a request size and would probably come back empty or be rejected by the service. So both setters throw IllegalArgumentException for values less than or equal to zero, through a small shared requirePositive helper whose message names the offending parameter and value.

Timing differs from boxType. The header warns that both sources read boxType when they are created, so setBoxType must come first. The size, by contrast, is read each time createPageSource builds a request. A change therefore applies from the next request on, and a request already in flight keeps the size it was built with. I state this in the setter javadoc so nobody assumes the same ordering constraint. One consequence to document for setInitialPageSize: calling it after loadInitial has already started the first page only affects the next first page, meaning after a refresh or after an empty first page. initialLoadStarted guards loadInitial, so loadInitial won't re-request the first page on its own.

I pull the choice into a small public method, nextPageSize, which returns initialPageSize while lastDate is null and pageSize otherwise. createPageSource passes its result in place of the literal 20. Keeping it as its own method gives a test a direct way to check which size the next request will use without subscribing to the service. It also keeps the ternary out of the reactive chain. Both reads of lastDate in createPageSource happen synchronously while the request is built, before doOnSuccess can move the cursor. The cursor and the chosen size therefore always agree.

An empty page needs care. updateLastDate leaves lastDate unchanged when a page is empty, and its comment says the next request repeats the same cursor. If the first page comes back empty, lastDate stays null and the next request is again a first-page request with initialPageSize. That is consistent: nothing has been paged yet. After a non-empty later page, the cursor moves and pageSize is used. An empty later page repeats the same cursor with pageSize.

isLoading returns lastDate == null. That is exactly the condition under which the first-page size is used. Its comment stays true, and I leave the method alone. updateEndReached and the pending-work re-post don't depend on the size, so they stay as they are.

Some comments need updating. The header's "each fetch 20 messages" becomes a description of a configurable count with 20 as the default and an optional first-page count. The lastDate javadoc gains that a null cursor also selects the first-page size. The refresh comment about resetting the cursor even when offline now notes that the request after reconnecting uses the first-page size. The createPageSource example about 10:00 stays valid as written, since it concerns only the cursor.

Some examples. With defaults, the first request is loadMails(boxType, null, 20). If that page's last message was created at 10:00, the next is loadMails(boxType, 10:00, 20), which is identical to today. With setInitialPageSize(40) and setPageSize(15), the first request becomes loadMails(boxType, null, 40) and the following one loadMails(boxType, 10:00, 15). A refresh then resets lastDate, and the next request is loadMails(boxType, null, 40) again. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive, was 0", and the previous size is kept.

Tests should pin down several points. nextPageSize returns 20 on a fresh instance. It returns initialPageSize while lastDate is null and pageSize once updateLastDate has seen a non-empty list. It returns initialPageSize again after refresh, offline or not. Another test should cover an empty list passed to updateLastDate leaving the first-page size in effect. The setters should reject zero and negative values without changing the stored size. Finally, a test with a mocked service should confirm that createPageSource passes the chosen size to loadMails.

No caller has to change. The constructor used by the creator is untouched, setBoxType is untouched, and the fragment's call keeps working with twenty-message pages until it chooses to set sizes.

@@ -1,8 +1,9 @@
 /*
  * Pages the mail of one box type into a list by combining two sources: a live source that observes
- * stored mail, and page requests that each fetch 20 messages starting from lastDate. lastDate is
- * the cursor: each fetched page moves it to the creation date of that page's final message, and
- * refresh resets it to null so loading starts over. Loads go out only when the network monitor is
+ * stored mail, and page requests that each fetch a configurable number of messages (20 by default)
+ * starting from lastDate; the first page, requested while lastDate is null, may use its own size.
+ * lastDate is the cursor: each fetched page moves it to the creation date of that page's final
+ * message, and refresh resets it to null so loading starts over. Loads go out only when the network monitor is
  * not offline, and any change to a non-offline type triggers a refresh. Both sources read boxType
  * when they are created, so setBoxType has to be called first.
  */
@@ -30,7 +31,24 @@
     public final MailService mailService;
     public final MailMapper mailMapper;
 
+    /**
+     * Number of messages requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public BoxType boxType;
+
+    /**
+     * Number of messages requested for every page after the first; read on each page request,
+     * so a change applies from the next request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of messages requested while lastDate is null, that is for the first page and for
+     * the first page after a refresh.
+     */
+    private int initialPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set by loadInitial and never cleared in this class, so repeated loadInitial calls start the
@@ -40,7 +58,7 @@
 
     /**
      * Creation date of the last message of the latest page, passed to loadMails as the
-     * starting point; null starts from the beginning.
+     * starting point; null starts from the beginning and requests initialPageSize messages.
      */
     @Nullable
     public Date lastDate;
@@ -65,7 +83,7 @@
     @Override
     public void refresh() {
         // The cursor is reset even when offline, so the next page request after reconnecting
-        // starts from the beginning.
+        // starts from the beginning, with the first-page size.
         lastDate = null;
         if (stateHolder.currentType() != NetworkMonitor.NetworkType.OFFLINE) {
             super.refresh();
@@ -89,6 +107,46 @@
 
     public void setBoxType(BoxType boxType) {
         this.boxType = boxType;
+    }
+
+
+    /**
+     * Sets the number of messages requested for pages after the first. Unlike setBoxType, this
+     * may be called at any time; it applies from the next page request.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePositive(pageSize, "pageSize");
+    }
+
+
+    /**
+     * Sets the number of messages requested while lastDate is null. Called after the first page
+     * has been requested, it applies to the next first page, after a refresh or an empty page.
+     *
+     * @throws IllegalArgumentException if initialPageSize is not positive
+     */
+    public void setInitialPageSize(int initialPageSize) {
+        this.initialPageSize = requirePositive(initialPageSize, "initialPageSize");
+    }
+
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    public int getInitialPageSize() {
+        return initialPageSize;
+    }
+
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 
 
@@ -140,12 +198,20 @@
     }
 
 
+    /**
+     * Size of the next page request: initialPageSize while lastDate is null, pageSize after.
+     */
+    public int nextPageSize() {
+        return lastDate == null ? initialPageSize : pageSize;
+    }
+
+
     @Override
     public Observable<List<MailMessage>> createPageSource(int page) {
         // doOnSuccess moves lastDate before the page is emitted downstream, so the next
         // createPageSource call reads the new cursor; for example, if a page's last message was
         // created at 10:00, the next request starts from 10:00.
-        return mailService.loadMails(boxType, lastDate, 20).map(mailMapper::toInputList)
+        return mailService.loadMails(boxType, lastDate, nextPageSize()).map(mailMapper::toInputList)
             .doOnSuccess(this::updateLastDate)
             .toObservable();
     }
